The level selector decides its background theme only once, when the screen is created. If the player picks a different background theme in settings and then comes back to the level selector, the old theme stays on screen. The new one only appears after the activity is destroyed and recreated. The selector should pick up the current theme choice every time it comes back to the foreground. It should keep the existing rules: a stored theme wins, and otherwise the remote value decides. Resuming with unchanged settings should not disturb the running background.

Today the whole theme decision sits inside onCreate. After super.onCreate and the findViewById lookup, the activity builds a GameSettings, calls load(this), and reads backgroundTheme. A non-zero value goes straight to backgroundThemeView.setBackgroundThemeType. A zero falls back to the remote "ui_background_theme" string: "winter" maps to 2, "dark" maps to 3, and anything else, null included, maps to 1. onResume only calls super.onResume and backgroundThemeView.resume(). Nothing after creation ever looks at the theme again.

That is the cause of the gap. The activity stays alive in the back stack while another screen is in front of it. The player probably changes the background theme on such a screen, which stores it in GameSettings. Returning only triggers onResume, and onResume never consults the stored value. The menu starts this activity with a plain Intent, and the episode selector names this class as its level selector. Both routes leave a live instance behind when the player moves on, so the stale theme is the normal case, not a rare one.

The fix I want is to resolve the theme whenever the screen resumes, not just when it is created. The code already suggests two other options. One is to recreate the activity when a setting changes, but this class has no signal that anything changed, and recreation would also reset the level list state the base class manages. The other is to copy the resolution block into onResume, which would duplicate the winter/dark mapping and let the two copies drift apart. I would rather move the existing logic into one place and call it from both lifecycle methods.

So I pull the resolution out into a private method, resolveBackgroundThemeType. It loads GameSettings exactly as onCreate does now and returns backgroundTheme when it is not 0. Otherwise it returns 2 for "winter", 3 for "dark" and 1 for anything else. The mapping is the same as before; only the shape changes from assigning a local to early returns. The comment that documented the mapping moves with it onto the method.

The remote fallback needs the RemoteConfigReader, which today is a local in onCreate. I keep the same instance in a private field, remoteSettings, assigned right after construction and before super.onCreate. The local settings variable stays, because the trail view flag is still read through it before super.onCreate. Keeping the field private means no other class gains a dependency on it.

A second private method, applyBackgroundTheme, hands the resolved value to the view. It does so only when that value differs from the last one applied, which it records in another private field, appliedThemeType. This guard matters because Android calls onResume after onCreate, with onStart in between. Without the guard, every launch would call setBackgroundThemeType twice with the same value. Every return from another screen would also reset the background even when nothing changed. Whether setBackgroundThemeType restarts the animation I would still have to check in BackgroundThemeView, but avoiding redundant calls is safe either way. appliedThemeType starts at 0, and resolveBackgroundThemeType never returns 0: a stored value is returned only when it is not 0, and the fallback yields 1, 2 or 3. The first call from onCreate therefore always applies a theme, just as the present code always does.

In onResume I call applyBackgroundTheme after super.onResume and before backgroundThemeView.resume(). The new theme is then set while the renderer is still paused from onPause, and the renderer restarts already showing it, instead of flashing the old theme for a frame. That order feels right, though how the view handles a type change while paused is probably internal to it and worth confirming.

Take two examples. Suppose backgroundTheme is stored as 0 and the remote value is "dark". Both old and new code show theme 3 after creation. Now the player picks theme 2 in settings and returns. The present code keeps showing 3 until the activity is recreated. The new code resolves 2 in onResume, sees that it differs from the applied 3, and calls setBackgroundThemeType(2). In the second example the stored value is 2 and nothing changes while the player is away. onResume resolves 2, finds it equal to appliedThemeType, and leaves the view untouched, as the present code does.

There is one consequence to state plainly. The remote string is now read on every resume rather than once. If RemoteConfigReader delivers a fetched value between two resumes, a player with no stored theme will see the fallback theme follow it. I think that is consistent with the intent that the remote value decides when nothing is stored. It also only happens at a resume, not mid-animation. A stored choice still always wins over the remote value. A player who clears the choice back to 0 gets the remote fallback on the next resume, which the present code cannot do at all.

Loading GameSettings on each resume costs a small preference read. That is acceptable next to what the activity does anyway on resume. I do not touch onPause or onDestroy, because pausing and releasing the view are independent of which theme it shows. isEpisodeMode still returns trailViewEnabled, read once before super.onCreate. Re-reading that flag on resume would change the layout mode under the base class, which is a different and riskier matter.

The comments need to match. The file header says the theme is picked from local settings or a remote value; it should now say the choice is checked again on each resume. The class Javadoc gets a short note that the background follows the current theme setting. The onCreate comment about setting the trail flag before super.onCreate stays true as it is.

A test should pin down a few things. The first is the mapping for stored values of 0 with remote "winter", "dark", another string and null, giving 2, 3, 1 and 1, plus a non-zero stored value passing through unchanged. The second is that a changed stored value between pause and resume reaches setBackgroundThemeType once. The third is that an unchanged value between pause and resume causes no extra call. The last is that the create-then-resume sequence sets the theme exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the level selector screen on top of the shared level-select base class. It reads a remote
  * flag that decides isEpisodeMode and picks a background theme from local settings or a remote
- * value. It also keeps the animated background view in step with the activity's lifecycle. Episode
- * data comes from the registry's id lookup, and levels open in GameBoardActivity.
+ * value, and checks that choice again on every resume so a theme changed in settings while the
+ * screen was hidden shows on return. It also keeps the animated background view in step with the
+ * activity's lifecycle. Episode data comes from the registry's id lookup, and levels open in
+ * GameBoardActivity.
  */
 package com.garvorix.shooter.activities;
 
@@ -17,7 +19,7 @@
 import com.garvorix.utils.games.theme.BackgroundThemeView;
 
 /**
- * Level selector screen with a themed background.
+ * Level selector screen with a themed background that follows the current theme setting.
  */
 
 public class LevelSelectorActivity extends app.levelselect.LevelSelectorActivity
@@ -25,9 +27,15 @@
     public boolean trailViewEnabled;
     public BackgroundThemeView backgroundThemeView;
     
+    // Reader kept from onCreate so onResume can consult the remote theme value again.
+    private RemoteConfigReader remoteSettings;
+    // Theme type last handed to backgroundThemeView, 0 until the first one is applied.
+    private int appliedThemeType;
+    
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
         RemoteConfigReader settings = new RemoteConfigReader(this);
+        remoteSettings = settings;
         
         // Set before super.onCreate, so isEpisodeMode already returns the remote value if the base
         // class asks for it during creation.
@@ -38,29 +46,7 @@
 		backgroundThemeView = (BackgroundThemeView)
 		        findViewById(R.id.backgroundThemeView);
         
-        GameSettings themePreferences = new GameSettings(this);
-        themePreferences.load(this);
-        
-        int themeType = themePreferences.backgroundTheme;
-        // A stored theme of 0 means none was chosen, and the remote "ui_background_theme" value
-        // then decides: "winter" gives 2, "dark" gives 3, and any other value, null included,
-        // gives 1.
-        if (themeType != 0) {
-            backgroundThemeView.setBackgroundThemeType(themeType);
-        }
-        else {
-            String theme_ui = settings.getString("ui_background_theme");
-    
-            int themeTypeID = 1;
-            if ("winter".equals(theme_ui)) {
-                themeTypeID = 2;
-            }
-            else if ("dark".equals(theme_ui)) {
-                themeTypeID = 3;
-            }
-    
-            backgroundThemeView.setBackgroundThemeType(themeTypeID);
-        }
+        applyBackgroundTheme();
 	}
 	
 	@Override
@@ -81,7 +67,47 @@
 	public final void onResume() {
 		super.onResume();
 		
+		// Pick up a theme changed in settings while this screen was in the background.
+		applyBackgroundTheme();
 		backgroundThemeView.resume();
+	}
+
+	/**
+	 * Works out which background theme to show. A stored theme other than 0 wins; 0 means none
+	 * was chosen, and the remote "ui_background_theme" value then decides: "winter" gives 2,
+	 * "dark" gives 3, and any other value, null included, gives 1.
+	 */
+	private int resolveBackgroundThemeType() {
+        GameSettings themePreferences = new GameSettings(this);
+        themePreferences.load(this);
+        
+        int themeType = themePreferences.backgroundTheme;
+        if (themeType != 0) {
+            return themeType;
+        }
+        
+        String theme_ui = remoteSettings.getString("ui_background_theme");
+        if ("winter".equals(theme_ui)) {
+            return 2;
+        }
+        if ("dark".equals(theme_ui)) {
+            return 3;
+        }
+        return 1;
+	}
+
+	/**
+	 * Hands the current theme to backgroundThemeView, but only when it differs from the one
+	 * already shown, so resuming with unchanged settings leaves the background alone.
+	 */
+	private void applyBackgroundTheme() {
+	    int themeType = resolveBackgroundThemeType();
+	    if (themeType == appliedThemeType) {
+	        return;
+	    }
+	    
+	    backgroundThemeView.setBackgroundThemeType(themeType);
+	    appliedThemeType = themeType;
 	}
 
 	@Override
